When the kind passed to this composable is outside the range it knows, the content is still drawn, but as the event list. A kind of 11, a negative value or a value read from the wrong table renders the wrong section with no sign of the mistake. Callers that compute the kind themselves should be able to ask for an unknown kind to be refused when the composable is built, with an error that names the bad value and the accepted range. Existing callers must keep today's lenient behaviour unless they opt in.

The invoke method switches on the stored kind. Values 0 through 10 each have an explicit case, and pairs or triples of them share one of five render functions. Everything else goes to the default branch, which makes the same ListComposables.renderEventList call as kinds 9 and 10. The field comment on kind states this directly: 11, any larger value and negatives fall to renderEventList. So the class has a defined range of meaningful kinds, but it does not distinguish a kind that deliberately means "event list" from one that was simply wrong.

The cause is structural. The constructor stores kind without looking at it. By the time the value matters, invoke is running during composition, and the default branch cannot tell a mistake apart from a legitimate request. A caller that passes 11 instead of 1 gets an event list where it expected ScreenContent, and nothing fails.

What I want is an opt-in strict mode that checks the kind at construction and rejects anything outside the explicit range. Construction is the right point. The object is built once, in the code that chose the kind, so a stack trace from there leads straight to the mistake. A failure inside invoke would surface deep in the composition call chain and could repeat on every recomposition.

I add two public constants, MIN_KIND = 0 and MAX_KIND = 10, so the range has a name instead of being repeated as literals. I also add a public static isKnownKind(int) that returns kind >= MIN_KIND && kind <= MAX_KIND. Callers that build kinds from their own tables can then check a value before constructing anything, and the constructor uses the same predicate, so the two cannot disagree. The comparisons are inclusive on both ends, matching cases 0 and 10, which both exist.

The five-argument constructor keeps its exact signature and semantics. It now delegates to a new six-argument constructor with strict set to false. That constructor throws IllegalArgumentException with the message "Unknown kind " + kind + ", expected 0 to 10" when strict is true and isKnownKind is false. Otherwise it assigns the fields as before, plus a new public final boolean strict that records which mode was used. The throw comes before any field assignment, which Java allows for final fields because the constructor never completes normally on that path.

I considered making the default branch in invoke throw instead. That would be simpler, but it changes behaviour for every existing caller. Anyone who currently relies on an out-of-range kind drawing the event list would start failing mid-composition. Keeping the default branch unchanged and putting the check behind a flag avoids that.

Replacing the int with an enum would also make bad kinds impossible. However, kind is a public final int field and the constructor takes an int, so other code probably reads and passes plain ints. An enum would break those call sites. It would also not express that 9, 10 and the default share a target.

Two examples show the difference. With kind 11 and flags 0, the present code constructs fine and invoke calls renderEventList with changed d_2.a0(1). The lenient constructor does exactly the same after the change. new ThemedComposable(m, model, onAction, 0, 11, true) instead throws IllegalArgumentException("Unknown kind 11, expected 0 to 10") and never reaches invoke. With kind 7 and flags 8, both modes build normally, strict is true or false as requested, and invoke calls ComposeUtils.renderSection with d_2.a0(9), as it does today.

Extreme ints need no special care. isKnownKind compares without arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected in strict mode. In lenient mode they still reach the default branch. A strict instance with a valid kind behaves identically to a lenient one. Only the strict field differs, and invoke does not read it.

Several comments become partly false and need mending. The class comment gains a short paragraph on strict construction and states that the five-argument constructor stays lenient. The kind field comment notes that strict instances never hold out-of-range values. The new strict field gets its own comment. The comment above the renderEventList call in case 9 says that kinds 9, 10 and the default all reach it. That stays true, but I add that the default is only reachable on lenient instances. The default branch gets a comment saying it now serves only lenient instances with unknown kinds and keeps drawing the event list like 9 and 10.

The body of invoke does not change. The changed value is still d_2.a0(flags | 1), the caller's Integer is still only type-checked, each branch still calls the same function with the same arguments, and the return is still B_2.a. The new import list is unchanged because IllegalArgumentException is in java.lang. Nothing in the change touches the meaning of flags or the render targets.

A test should pin the boundaries. Strict construction with kinds 0 and 10 succeeds, and with -1 and 11 it throws IllegalArgumentException whose message names the kind and the range 0 to 10. Lenient construction with 11 still succeeds and reports strict false. isKnownKind returns true for 0 and 10 and false for -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE. Ideally a test also confirms that a strict instance with kind 4 still reaches ClientInfoSection, so the new flag provably does not alter dispatch.

@@ -6,6 +6,10 @@
  * and the default call ListComposables.renderEventList. Every branch passes the same arguments in
  * the same order, with the changed value rebuilt from the stored flags rather than taken from the
  * caller.
+ *
+ * Callers that build the kind from their own tables can ask for strict construction, which rejects
+ * any kind outside MIN_KIND to MAX_KIND with an IllegalArgumentException instead of letting it
+ * fall through to renderEventList. The five-argument constructor stays lenient.
  */
 package app.callbacks;
 
@@ -34,9 +38,16 @@
 
 public final class ThemedComposable implements n_2 {
 
+    /** Lowest kind with an explicit branch in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with an explicit branch in invoke. */
+    public static final int MAX_KIND = 10;
+
     /**
      * Values 0 to 10 are mapped explicitly, while 11, any larger value and negatives fall to
-     * renderEventList.
+     * renderEventList unless the instance was built strict, in which case the constructor has
+     * already rejected them.
      */
     public final int kind;
     public final r_2 modifier;
@@ -48,13 +59,41 @@
      */
     public final int flags;
 
+    /**
+     * True when the constructor checked kind against MIN_KIND and MAX_KIND; such an instance never
+     * reaches the default branch of invoke.
+     */
+    public final boolean strict;
+
     public ThemedComposable(r_2 modifier, ProfileViewState model,
                             k_2 onAction, int flags, int kind) {
+        this(modifier, model, onAction, flags, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strict is true a kind outside MIN_KIND to
+     * MAX_KIND is rejected here rather than silently rendered as an event list.
+     */
+    public ThemedComposable(r_2 modifier, ProfileViewState model,
+                            k_2 onAction, int flags, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.model = model;
         this.onAction = onAction;
         this.flags = flags;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether kind has its own branch in invoke. A false result means the lenient path would
+     * render it with ListComposables.renderEventList.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -130,7 +169,7 @@
                 ProfileViewState model9 = this.model;
                 k_2 onAction9 = this.onAction;
                 // Kinds 9, 10 and the default all reach this same call, then break to the single
-                // return below.
+                // return below. The default is only reachable on lenient instances.
                 ListComposables.renderEventList(modifier, model9, onAction9, composer, changed9);
                 break;
             case 10:
@@ -140,6 +179,8 @@
                 ListComposables.renderEventList(modifier, model10, onAction10, composer, changed10);
                 break;
             default:
+                // Only a lenient instance gets here, with a kind for which isKnownKind is false;
+                // it renders the event list like kinds 9 and 10.
                 int changed11 = d_2.a0(flags | 1);
                 ProfileViewState model11 = this.model;
                 k_2 onAction11 = this.onAction;
